The text of FeedUnitFragment spreads AuraUpsellFeedUnitFields twice in a row, although the class's own notes promise one conditional spread per unit kind. Every query that pulls in this fragment therefore carries a redundant selection. The repeat is easy to miss, because all the unit kinds sit in one very long string literal.

Each unit kind should be spread exactly once, with the remaining spreads in their present order and everything else in the text unchanged. The set of kinds should also be readable enough in the source that a repeated or missing one stands out in review.

getFeedUnitFragment returns a fragment whose text opens with the unit's type name and then runs through a series of ?@ spreads, one for each kind of feed unit. The comment at the top of the file says the same: one ?@ Fields fragment per unit kind. The literal does not keep that promise. Near its end, after NearbyFriendsFeedUnitFields, it has ?@AuraUpsellFeedUnitFields, then ?@AuraUpsellFeedUnitFields again, and only then FriendsLocationsFeedUnitFields.

The direct cause is a duplicated entry, but the reason it can sit there unnoticed is the shape of the code. The text holds 27 spreads for 26 distinct kinds in one literal on one line, and many of the names differ only in the part before FeedUnitFields. The method's comment tells a maintainer to add a spread here for each new kind, so this line is meant to grow, and every addition is another chance to repeat or drop a name without anyone seeing it.

The smallest fix is to delete the second occurrence from the literal. That corrects the text but leaves the next person editing the same unreadable line. I prefer to hold the names in a private array, one to a line, and let the method put the text together. Splitting the literal into concatenated pieces would also give one name per line, but each piece would still repeat the comma and the ?@ marker. With the marker written in one place, no entry can accidentally lose it and become an unconditional spread.

I considered dropping repeats at run time, for instance by passing the names through a set. That would hide a mistake in the list instead of showing it, and it adds work to every call for something fixed in the source. A plain array and a loop are enough. The array is private and never handed out, so nobody outside the class can alter it, and each call still allocates its own GraphQlFragmentString.

Concretely, the tail of the text today reads ?@NearbyFriendsFeedUnitFields,?@AuraUpsellFeedUnitFields,?@AuraUpsellFeedUnitFields,?@FriendsLocationsFeedUnitFields} and afterwards reads ?@NearbyFriendsFeedUnitFields,?@AuraUpsellFeedUnitFields,?@FriendsLocationsFeedUnitFields}. The head is the same in both: the type name selection, a comma, then ?@InstagramPhotosFromFriendsFeedUnitFields. In all, the text gets shorter by the 27 characters of ,?@AuraUpsellFeedUnitFields and differs nowhere else. The loop puts the comma before each name, which is right because the type name always comes first, so there is no stray separator before the closing brace.

For whoever receives the query, the selection should mean the same thing, since spreading a fragment a second time asks for nothing new; a server probably merges the two already. So I treat this as a correction of redundant query text, not as a cure for wrong data. What still has to be checked is whether anything elsewhere identifies this fragment by its exact text, because that text does change. The fragment name stays FeedUnitFragment and the method signature stays as it is. FetchNewsFeedMethod and FetchStoriesAboutPageFeedMethod get their queries from this class, and nothing in how they ask for them is affected.

Three comments need to follow the code. The class comment says there are no fields, which stops being true. The header says a fragment's name turns up in every @ reference, and someone renaming a fragment by searching for the @ form would miss the names in the array, so it has to mention them. The method's comment tells people to add a spread in the string, and it should now point them to the list.

A test should take the text, pull out every name that follows ?@, and assert that there are 26 and that none repeats. A second check should compare the whole string with the expected text, so that the order, the commas, the opening type name selection and the final brace are all pinned. The order probably matters to nobody, but keeping it limits the difference to the one repeated spread.

@@ -6,17 +6,51 @@
  * FeedUnitFragment spreads one ?@ Fields fragment per unit kind, and most Fields fragments wrap
  * their items in the matching Item fragment. No state is kept and call order does not matter. A
  * fragment's name appears as the first argument, after QueryFragment, and in every @ reference
- * elsewhere, so renaming means changing all three together.
+ * elsewhere; the names that FeedUnitFragment spreads are listed in FEED_UNIT_FIELDS_FRAGMENTS
+ * without the marker. Renaming means changing all of these together.
  */
 package com.facebook.feed.protocol;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
 
 /**
- * Has only static factory methods and no fields; every call builds a new object, so no two callers
- * share a returned instance through this class.
+ * Has only static factory methods and one private list of names; every call builds a new object,
+ * so no two callers share a returned instance through this class.
  */
 public final class FetchNewsFeedGraphQL {
+
+    /**
+     * The Fields fragments that FeedUnitFragment spreads, in the order they appear in its text.
+     * Each unit kind belongs here exactly once.
+     */
+    private static final String[] FEED_UNIT_FIELDS_FRAGMENTS = {
+        "InstagramPhotosFromFriendsFeedUnitFields",
+        "PeopleYouMayKnowFeedUnitFields",
+        "PaginatedPeopleYouMayKnowFeedUnitFields",
+        "PagesYouMayLikeFeedUnitFields",
+        "GroupsYouShouldJoinFeedUnitFields",
+        "CreativePagesYouMayLikeFeedUnitFields",
+        "PlaceStarSurveyFeedUnitFields",
+        "CollectionsRatingFeedUnitFields",
+        "SavedCollectionFeedUnitFields",
+        "SocialWifiFeedUnitFields",
+        "PYMLWithLargeImageFeedUnitFields",
+        "FeedUnitVideoFields",
+        "CelebrationsFeedUnitFields",
+        "RecommendedApplicationsFeedUnitFields",
+        "DigitalGoodsFeedUnitFields",
+        "PresenceFeedUnitFields",
+        "TrendingGamesSummaryFeedUnitFields",
+        "MobileZeroUpsellFeedUnitFields",
+        "SurveyFeedUnitFields",
+        "ResearchPollFeedUnitFields",
+        "TravelWelcomeFeedUnitFields",
+        "FriendsNearbyFeedUnitFields",
+        "HappyBirthdayFeedUnitFields",
+        "NearbyFriendsFeedUnitFields",
+        "AuraUpsellFeedUnitFields",
+        "FriendsLocationsFeedUnitFields"
+    };
 
     /**
      * Takes no arguments and hands back a new instance on each call, so whatever the instance
@@ -312,11 +346,16 @@
     /**
      * Selects the unit's type name and then a ?@ spread of one Fields fragment per unit kind. The
      * string names these fragments but defines none of them, so each must exist as its own
-     * fragment with the same spelling. Adding a unit kind means adding its spread here as well as
-     * a method that returns its Fields fragment.
+     * fragment with the same spelling. Adding a unit kind means adding its name to
+     * FEED_UNIT_FIELDS_FRAGMENTS as well as a method that returns its Fields fragment.
      */
     public static final GraphQlFragmentString getFeedUnitFragment() {
-        return new GraphQlFragmentString("FeedUnitFragment", "QueryFragment FeedUnitFragment : FeedUnit {__type__{name},?@InstagramPhotosFromFriendsFeedUnitFields,?@PeopleYouMayKnowFeedUnitFields,?@PaginatedPeopleYouMayKnowFeedUnitFields,?@PagesYouMayLikeFeedUnitFields,?@GroupsYouShouldJoinFeedUnitFields,?@CreativePagesYouMayLikeFeedUnitFields,?@PlaceStarSurveyFeedUnitFields,?@CollectionsRatingFeedUnitFields,?@SavedCollectionFeedUnitFields,?@SocialWifiFeedUnitFields,?@PYMLWithLargeImageFeedUnitFields,?@FeedUnitVideoFields,?@CelebrationsFeedUnitFields,?@RecommendedApplicationsFeedUnitFields,?@DigitalGoodsFeedUnitFields,?@PresenceFeedUnitFields,?@TrendingGamesSummaryFeedUnitFields,?@MobileZeroUpsellFeedUnitFields,?@SurveyFeedUnitFields,?@ResearchPollFeedUnitFields,?@TravelWelcomeFeedUnitFields,?@FriendsNearbyFeedUnitFields,?@HappyBirthdayFeedUnitFields,?@NearbyFriendsFeedUnitFields,?@AuraUpsellFeedUnitFields,?@AuraUpsellFeedUnitFields,?@FriendsLocationsFeedUnitFields}");
+        StringBuilder text = new StringBuilder("QueryFragment FeedUnitFragment : FeedUnit {__type__{name}");
+        for (String fragmentName : FEED_UNIT_FIELDS_FRAGMENTS) {
+            text.append(",?@").append(fragmentName);
+        }
+        text.append("}");
+        return new GraphQlFragmentString("FeedUnitFragment", text.toString());
     }
 
     /**
